When two friends write while the app is offline, the test only checks who the delivered messages come from. A mix-up of texts or times, a lost unread count, or messages left on the server would go unnoticed. The case should also pin that each friend's message is stored with its own text and send time, shows as one unread, and leaves the server's store.

The two-friends case sends each message with its own body, "hello from " plus the friend's name, but the listener keeps only getFrom() for each message it sees. Once two senders have been collected, the check compares that list with the expected friends and the test ends. The body is sent and never looked at again, and both messages carry the same MESSAGE_SEND_TIME, "1700000000000". So what the case really proves is that two notices went out with the right senders, not that the right content was kept for each.

That matters because two senders in one offline batch is exactly where per-sender state can leak from one message to the next. Suppose the app stored the first friend's text under both friends: the collected senders would still be the two names in order, and the present lines would pass. Under the new lines, the second friend's history row is expected to hold that friend's own greeting, so the same fault fails. Likewise for time: today both messages carry 1700000000000, so a swapped time cannot be seen even by a check that reads it. With send times a minute apart, the first friend's row must read 1700000000000 and the second's 1700000060000.

I keep the existing sender comparison as it is, since it also pins the order of delivery, and add to it rather than collecting whole messages in the listener. Checking only the dispatched objects would prove less: what a user sees comes from the chat history and the conversation list, so I read those. The expected time comes from one small helper used both when sending and when checking, which keeps the two sides from drifting apart. The stored-state checks go into a helper as well, because they run once per friend and read better with the friend as an argument.

The order of events needs care. The app probably clears the server's store only after dispatching what it fetched, so an immediate count could still be 2. I wait up to 5000 ms for it to reach 0, the same wait the sending loop already uses for the count to rise, and read the stored rows only after that. For the conversation list I pick out the entries of the friend in question and require exactly one, with that friend's text and an unread count of 1. I make no claim about the order in which conversations are listed, since nothing here settles it.

Each friend must also have exactly one history row, which catches a message stored twice, and that row must be of the text type. A failed row or conversation count names the friend, so it is clear at once whether the first or the second sender went wrong. Nothing in the app itself has to change; if one of these checks does fail, it points to a genuine fault in how a batch from several senders is stored.

@@ -231,7 +231,7 @@
             c.login(friend, "secret9");
             Message hello = new Message(me + "@" + domain, Message.Type.chat);
             hello.setBody("hello from " + friend);
-            hello.setProperty(XmppManager.MESSAGE_SEND_TIME, "1700000000000");
+            hello.setProperty(XmppManager.MESSAGE_SEND_TIME, String.valueOf(sentAt(friends.indexOf(friend))));
             c.sendPacket(hello);
             // no disconnect here: right after a send, the writer's missed wake-up would hang it (see stop())
             Screens.waitFor(() -> xmpp.offlineCount(me + "@" + domain) == friends.indexOf(friend) + 1, 5000);
@@ -241,5 +241,31 @@
         service = Robolectric.buildService(XmppConnectService.class, start).create();
         assertTrue("messages delivered: " + got, Screens.waitFor(() -> got.size() == 2, 20000));
         assertEquals(friends, got);
+        assertTrue("the offline messages were not purged", Screens.waitFor(() -> xmpp.offlineCount(me + "@" + domain) == 0, 5000));
+
+        // Each message is stored under its own sender, with its own text and time.
+        for (int i = 0; i < friends.size(); i++) {
+            assertStoredUnread(me, friends.get(i), "hello from " + friends.get(i), sentAt(i));
+        }
+    }
+
+    /** When the friend at this index wrote: a minute apart, so that a mix-up of the messages shows. */
+    private static long sentAt(int index) {
+        return 1700000000000L + 60000L * index;
+    }
+
+    /** The friend's only message is in the chat history, and their conversation shows it as the one unread. */
+    private static void assertStoredUnread(String me, String friend, String body, long sent) {
+        List<MessageHistoryTable> history = new Select().from(MessageHistoryTable.class)
+                .where(MessageHistoryTable.FROM + "=? and " + MessageHistoryTable.TO + "=?", friend, me).execute();
+        assertEquals("history of " + friend, 1, history.size());
+        assertEquals(body, history.get(0).getBody());
+        assertEquals(sent, history.get(0).getDateTime());
+        assertEquals(MessageHistoryTable.TYPE_TEXT, history.get(0).getMsgType());
+        List<MessageListHistory> conversations = new ArrayList<>(MessageListHistory.loadConversations(me));
+        conversations.removeIf(c -> !friend.equals(c.getMyFriend()));
+        assertEquals("conversations with " + friend, 1, conversations.size());
+        assertEquals(body, conversations.get(0).getBody());
+        assertEquals(1, conversations.get(0).getMsgCount());
     }
 }
